The row of chord result markers throws away and recreates every marker whenever its width changes or any single result changes. A marker whose state is still the same is replaced too, so the animated one for the current chord probably starts its pulse over for no visible reason. Markers whose state has not changed at their position should stay on screen through both events and only take a new size when one is needed. A result list delivered with the force flag should still produce a completely fresh row, and sizes and order should stay as they are.

The row currently has one way of getting onto the screen. `setChordResultDrawableRes` receives a list of freshly built views, calls `removeAllViews` on the container, and adds the new ones. Every path ends there: a changed list, a forced list, and the refresh that `onMeasure` posts when the container's width differs from what it was before the measure pass. Nothing ever asks whether a marker already in the row is still the right one.

The width case is the clearest fault. `refresh` has the same states it had before, and all it needs is a new size, yet it calls `setChordResults(results.toList(), true)`, which maps every state through `createResultView` again. For the static images that is only wasted work. For CURRENT it discards a running `PulseLoadingView` and puts a new one in its place, and a new instance very probably begins its animation from the start.

Take `[SUCCEED, CURRENT]` at density 2.0 while the container goes from 600 px to 400 px. The equal shares are 300 and then 200, both capped at 108, so the correct marker size is 108 before and after. Under the present lines both markers are still destroyed and rebuilt at the size they already had. Under the new lines both views are recognised, their 108 by 108 parameters match, and neither is touched.

The same fault appears when a list changes in one place. Going from `[SUCCEED, CURRENT]` to `[SUCCEED, CURRENT, DEFAULT]` at 600 px, the present code drops the first two views and creates three. The shares are 300 and 200, again capped at 108, so the only real difference is one extra marker at the end. With the new lines the first two views stay and a single DEFAULT marker is added at index 2.

The approach I settle on is to have the row compare itself with the states it should show. `showResults` takes states instead of prebuilt views, works out the target size with the same formula, trims children beyond the end of the list, and then visits each position. `placeMarker` keeps the child there if its state matches and otherwise swaps in a new one. Building views has to move inside this step, because a caller that maps the list to views up front has already made the markers we want to avoid making.

To know what a child represents, I store the state in the view's `tag`. A parallel list of displayed states would also work, but it has to be emptied in step with every path that clears the container, and it goes wrong quietly if one is missed. The tag leaves together with the view. It also deals safely with any child that did not come from this code: its tag does not equal a `ResultState`, so it is replaced the first time its position is needed.

A narrower alternative is to leave list changes alone and only walk the children in `refresh` to give them new parameters. That fixes the width case but leaves the pulse restarting when an unrelated position changes, and it still needs a separate branch for a row that was empty because the width was zero. One function that handles both is smaller in concept and gives the same answer however the row got there.

The force flag needs care. `refresh` uses it today merely to get past the equality check, but it is also part of the sink's method, and a presenter passing true currently gets every marker rebuilt. I keep that meaning by clearing the container first when `forceUpdate` is set, so `showResults` finds nothing to reuse. `refresh` then stops going through `setChordResults` and calls `showResults(results)` directly. The defensive copy is no longer needed there, since nothing in that path clears or modifies `results`.

A zero width must behave as it does now. If a list arrives before the container is measured, `results` is still updated and the row is left blank. When the width becomes, say, 600, the posted refresh finds no children and creates them all. An empty list, or a width that falls back to zero, also clears the row as before, which means markers are recreated once the width returns. I accept that, because there is no sensible size to hold them at in between.

Resizing assigns new parameters only when width or height differs, so an unneeded layout request is avoided as well. Twenty results at 600 px get 30 px each, and at 400 px they get 20; in that case every view stays and receives new parameters. The remaining question is whether `PulseLoadingView` redraws properly when its size changes after it has been laid out. It must already cope with its first layout, so it probably does, but that still has to be checked.

The posting in `onMeasure` stays. Even without replacement, assigning layout parameters asks for another layout, and doing that in the middle of the measure pass is unreliable; the refresh may also still have to add markers when the row was blank. Only the explanation beside it changes, as do the comments that describe a forced refresh and a rebuilt row, because they would otherwise describe behaviour that no longer exists.

Tests should hold on to view identity, not just counts. After a width change with the same list, each child should be the same instance as before, with the expected size. After `[CURRENT, DEFAULT, DEFAULT]` becomes `[SUCCEED, CURRENT, DEFAULT]`, the third child should be the same instance and the first two should be new. A shorter list should leave exactly its own number of children, a forced delivery of an equal list should give all new instances, and a list received at zero width should appear in full, in order, after the first real measurement.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of result markers, one view per ResultState, sized to share the container's width. A
  * ChordSource presenter is created lazily and given an anonymous ChordResultSink. The sink keeps a
- * copy of the last list it received and rebuilds the row only when the list changes or a refresh
- * is forced. The row stays empty while the container's width is still zero, so onMeasure watches
- * that width and posts a forced refresh when it changes. In edit mode a no-op presenter replaces
+ * copy of the last list it received and updates the row only when the list changes or the update
+ * is forced. Markers whose state is unchanged at their position are kept, so a running pulse is
+ * not restarted. The row stays empty while the container's width is still zero, so onMeasure
+ * watches that width and posts a refresh when it changes. In edit mode a no-op presenter replaces
  * JalsaVikPresenter, so the layout preview needs no AppServiceLocator services.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_learn_chords_result_view
@@ -60,21 +61,24 @@
             // The sink's Java contract takes a raw list; the engine's presenter hands ResultStates.
             @Suppress("UNCHECKED_CAST")
             chordResults as List<ResultState>
-            // List equality compares elements, so [SUCCEED, CURRENT] delivered twice rebuilds the
+            // List equality compares elements, so [SUCCEED, CURRENT] delivered twice updates the
             // row once. The stored list is updated even when a zero width leaves the row empty,
-            // which is why refresh has to force the update.
+            // so that refresh can show it later.
             if (forceUpdate || chordResults != results) {
                 results.clear()
                 results.addAll(chordResults)
-                setChordResultDrawableRes(chordResults.map { createResultView(it) })
+                if (forceUpdate) {
+                    // A forced list gets fresh markers, so nothing is left for reuse.
+                    resultsContainer.removeAllViews()
+                }
+                showResults(results)
             }
         }
 
         fun refresh() {
-            // Copies the list first because setChordResults clears results and then adds from its
-            // argument. Passing results itself would empty the source before the copy and leave
-            // the row blank.
-            setChordResults(results.toList(), true)
+            // Bypasses setChordResults because the states are the same and only the width differs.
+            // Markers already in the row are resized, and missing ones are added.
+            showResults(results)
         }
     }
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Builds a fresh view for each state: a static image for DEFAULT, SUCCEED and FAILED, and an
-     * animated PulseLoadingView for CURRENT.
+     * Builds a new marker for one state: a static image for DEFAULT, SUCCEED and FAILED, and an
+     * animated PulseLoadingView for CURRENT. Called only for positions that have no marker for
+     * their state yet.
      */
     private fun createResultView(resultState: ResultState): View = when (resultState) {
         ResultState.DEFAULT ->
@@ -112,27 +117,45 @@
             }
     }
 
-    private fun setChordResultDrawableRes(views: List<View>) {
-        // Old markers are removed first, so an empty list or an unmeasured container leaves the
-        // row blank.
-        resultsContainer.removeAllViews()
-        if (views.isEmpty()) {
-            return
-        }
+    /**
+     * Brings the row in line with the given states, reusing every marker that already shows the
+     * right state at its position.
+     */
+    private fun showResults(states: List<ResultState>) {
         val width = resultsContainer.measuredWidth
         // measuredWidth is 0 before the first measure pass. The row stays empty until onMeasure
-        // sees the width change and posts a refresh.
-        if (width == 0) {
+        // sees the width change and posts a refresh. An empty list leaves the row blank too.
+        if (states.isEmpty() || width == 0) {
+            resultsContainer.removeAllViews()
             return
         }
         // Each marker is a square holding an equal share of the width, capped at 54 dp. For
         // example, with a 600 px width and 5 results each share is 120, which is capped to 108 at
         // density 2.0. With 20 results each share is 30.
-        val targetSize = min(width / views.size, 54f.toPx())
-        views.forEach { view ->
-            view.layoutParams = LinearLayout.LayoutParams(targetSize, targetSize)
-            resultsContainer.addView(view)
+        val targetSize = min(width / states.size, 54f.toPx())
+        val surplus = resultsContainer.childCount - states.size
+        if (surplus > 0) {
+            resultsContainer.removeViews(states.size, surplus)
         }
+        states.forEachIndexed { index, state -> placeMarker(index, state, targetSize) }
+    }
+
+    private fun placeMarker(index: Int, state: ResultState, size: Int) {
+        // getChildAt returns null past the last child. The tag holds the state a marker shows.
+        val existing: View? = resultsContainer.getChildAt(index)
+        if (existing != null && existing.tag == state) {
+            val params = existing.layoutParams
+            if (params.width != size || params.height != size) {
+                existing.layoutParams = LinearLayout.LayoutParams(size, size)
+            }
+            return
+        }
+        if (existing != null) {
+            resultsContainer.removeViewAt(index)
+        }
+        val marker = createResultView(state)
+        marker.tag = state
+        resultsContainer.addView(marker, index, LinearLayout.LayoutParams(size, size))
     }
 
     override fun onAttachedToWindow() {
@@ -152,8 +175,8 @@
         val widthBefore = resultsContainer.measuredWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (widthBefore != resultsContainer.measuredWidth) {
-            // Posted instead of run inline so the children are not replaced during the measure
-            // pass. The forced refresh resizes the markers for the new width.
+            // Posted instead of run inline so the children are not added or resized during the
+            // measure pass. The refresh keeps the existing markers and fits them to the new width.
             post { screen.refresh() }
         }
     }
